The album detail row keeps the viewer's like flag and the like and comment counts as separate raw fields. Every screen that reacts to a like, an unlike or a comment has to patch the count by hand and set the flag separately. Nothing keeps the two in step. A repeated like counts twice. An unlike on a zero count leaves a negative number. The row should be able to apply these viewer actions itself, so that flag and counts stay consistent and never go below zero. Existing accessors must keep working exactly as they do now.

The class is the state behind one music room album detail row. The interaction state lives in three fields. likeYn is a String with no initialiser, so it is null until setLikeYn runs. likeCount and commentCount are primitive longs that read as 0 when unset. Every accessor for them is a plain pass-through. The object has no notion of "liked" beyond whatever string happens to be stored, and it has no operation that changes the flag and the count together.

Callers already lean on this object for optimistic updates. The like action listener raises the count with setLikeCount(getLikeCount() + 1) before the like call and lowers it with setLikeCount(getLikeCount() - 1) around likeCancelMusicRoomAlbum(getMraId()). That arithmetic lives at the call site and does not consult the current like state. Two things follow. A like that fires twice, for example from a double tap, raises the count twice even though the viewer can only like once. An unlike on a row whose count is already 0 stores -1, which then shows in the count text view. The flag is also set separately, if at all, so the row can say "liked" with a count that was never raised.

The root cause is that the invariant belongs to the data: a liked row has contributed exactly one to likeCount, and counts are never negative. Yet it is enforced, or not, in every place that touches the data. The natural home for it is the DTO. It already owns the fields, and it already shapes one value for callers (getMrId maps null to 0), so adding domain behaviour here fits the class's own job. A helper elsewhere would fit less well.

I keep the existing getters and setters exactly as they are. setLikeCount and setCommentCount still store whatever they are given, including negatives. Clamping inside them would change what current callers get, and the deserialiser or other code may depend on storing the raw server value. Instead I add operations next to them. isLiked reads the flag. like and unlike apply one transition each. toggleLike flips the state. setLiked applies a wanted state. addComment and removeComment cover the comment count. The old call sites compile and behave as before. New or migrated call sites get the consistent path.

For the flag I introduce two private constants for the "Y" and "N" values. The field name likeYn strongly suggests that encoding, and it is probably what the server sends. isLiked compares with equalsIgnoreCase against the "Y" constant. It is null-safe because the constant is the receiver, so an unset likeYn reads as not liked, and so does any unexpected value. That matches how a fresh instance should look: nothing known means nothing liked. I keep the constants private so no protocol value leaks out as a new public name. Being static, they are not part of any serialised form.

like returns false and touches nothing when the row is already liked. Otherwise it stores the "Y" constant, raises likeCount by one and returns true. unlike is the mirror. If the row is not liked, it returns false and changes nothing, not even a null flag, because writing "N" into a row the server never described would make up state. When the row is liked, it stores the "N" constant and lowers the count by one, but only while the count is above zero. A liked row with a count of 0 is inconsistent data from somewhere, and the right response is to land at 0, not -1. The boolean result matters: a caller that made an optimistic change and then sees the request fail can reverse exactly what happened, and a caller that got false knows there is nothing to send or undo.

toggleLike dispatches to unlike or like on the current state and returns the state after the change. A button handler can use that result directly to pick the request to send. setLiked(boolean) is the idempotent form for callers that already know the target, such as a refresh from a like response. It returns whether anything changed, so it composes with the same rollback logic.

For comments, addComment raises commentCount by one. removeComment lowers it by one and returns true when the count is above zero. When the count is 0 or below, it returns false and leaves the field alone. I deliberately do not normalise an already negative stored count inside removeComment. That value came through setCommentCount, which stays a pass-through, and quietly rewriting it on an unrelated action would be surprising. The guarantee is narrower and exact: these operations never make a count go below zero.

Some comments become inaccurate or incomplete. The class header says only getMrId alters what it returns and every other getter passes its field through. That stays true of the get methods, since isLiked is a derived query and not a field getter, but the header should now mention that the class applies viewer actions and keeps the like flag and count together. The likeYn field comment should say how isLiked treats null and unexpected values. The two primitive counts get a comment: the setters store values as given, while the interaction operations never take a count below zero.

Two examples make the difference concrete. Take a row with likeYn "N" and likeCount 5 that receives two like taps. Today's call-site arithmetic runs setLikeCount(getLikeCount() + 1) twice and ends at 6 and then 7, with likeYn untouched unless the caller remembers it. With the new operations, the first like() stores "Y", raises the count to 6 and returns true. The second like() sees isLiked() true, returns false and leaves the count at 6.

The second example is a row with likeYn "Y" and likeCount 0, which a lagging server count could produce. Today setLikeCount(getLikeCount() - 1) stores -1. With unlike(), the flag becomes "N", the count stays at 0 because the decrement only happens above zero, and the method returns true since the like state did change.

Edge cases worth pinning down in tests: a fresh instance reports isLiked() false and unlike() returns false with likeYn still null. Lowercase "y" counts as liked. toggleLike on a fresh instance gives true with a count of 1, and a second toggle gives false, "N" and 0. setLiked(true) on an already liked row returns false and keeps the count. removeComment on a zero count returns false and leaves 0. addComment then removeComment returns to the starting count. A test should also confirm that setLikeCount(-1) still stores -1, so the pass-through contract stays fixed.

Nothing else has to change for this to compile. The new methods use only the class's own fields and java.lang String methods, so no imports are needed. getMrId, getRecyclerItemType and the other accessors keep their current behaviour, so the feed view holder, the playlist fragment, the history callback and the player helper all see what they see today. Moving the like action listener onto like and unlike is a natural follow-up in that class, but it is a separate step.

@@ -3,7 +3,9 @@
  * nickname, mraId, mraName, description, image URLs, track data, like and comment counts, a like
  * flag, status and modAt. It implements RecyclerItemTypeProvider and returns
  * MUSICROOM_ALBUM_DETAIL_ITEM for every instance. Only getMrId alters what it returns; every other
- * getter passes its field through.
+ * get method passes its field through. Beyond the plain accessors it offers operations that apply a
+ * viewer's like, unlike and comment actions to the row. These keep likeYn and likeCount in step and
+ * never take either count below zero.
  */
 package com.kakao.music.model.dto;
 
@@ -15,6 +17,12 @@
 
 public class MusicRoomAlbumProfileDto extends AbstractDto implements RecyclerItemTypeProvider {
 
+    /** Value of likeYn when the viewer likes the album. */
+    private static final String LIKE_YES = "Y";
+
+    /** Value of likeYn when the viewer does not like the album. */
+    private static final String LIKE_NO = "N";
+
     private String memberImageUrl;
 
     private String memberNickName;
@@ -45,10 +53,14 @@
 
     /**
      * Has no initialiser, unlike likeYn in MusicRoomAlbumFeedDto, so it is null until setLikeYn
-     * runs.
+     * runs. isLiked reads null, and any value other than "Y" in any case, as not liked.
      */
     private String likeYn;
 
+    /**
+     * Primitive counts that read as 0 when unset. setLikeCount and setCommentCount store whatever
+     * they are given. The like, unlike and comment operations never take them below zero.
+     */
     private long likeCount;
 
     private long commentCount;
@@ -85,6 +97,15 @@
 
     public String getLikeYn() {
         return likeYn;
+    }
+
+    /**
+     * Tells whether the viewer likes this album.
+     *
+     * @return true only when likeYn holds "Y", in any case
+     */
+    public boolean isLiked() {
+        return LIKE_YES.equalsIgnoreCase(likeYn);
     }
 
     public String getMemberImageUrl() {
@@ -123,6 +144,50 @@
         return status;
     }
 
+    /**
+     * Marks the album as liked by the viewer. The count only grows when the album was not liked
+     * before, so a repeated call leaves both the flag and the count unchanged.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeYn = LIKE_YES;
+        likeCount = likeCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. Nothing changes when the album is not liked. The count is
+     * lowered by one but never below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeYn = LIKE_NO;
+        likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, adjusting the count to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setBgmTrackCount(Integer bgmTrackCount) {
         this.bgmTrackCount = bgmTrackCount;
     }
@@ -151,6 +216,16 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Brings the viewer's like state to the given value, adjusting the count only when the state
+     * actually changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setMemberImageUrl(String memberImageUrl) {
         this.memberImageUrl = memberImageUrl;
     }
@@ -178,4 +253,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts one more comment on the album, as after the viewer posts a comment.
+     */
+    public void addComment() {
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Counts one comment fewer on the album, as after the viewer deletes a comment. Nothing
+     * changes when the count is already zero or below.
+     *
+     * @return true if the count was lowered
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount = commentCount - 1;
+        return true;
+    }
 }
